A permission Status can be changed with setSend and setShowDialog, but the change lives only in that object. The next read of the status gets whatever was stored before. The user's choice should be storable, so that later status reads reflect it.

Today getInstance builds a Status by reading two boolean preferences, "sendData" and "showedDialog", from MetaDataProxy.getPreferences. If nothing is stored yet, they default to false and true. The setters only change fields on the object, and the comment on setShowDialog says so: the stored preference is not touched. So a caller that gets a Status, records the user's answer on it and drops it loses that answer. The next getInstance call, and every later one, reports send false and showDialog true again. Writing the preferences stays the job of whoever knows those two key strings, even though this class is the one that defines how they are read.

I want one instance method that writes the object's current values back under the same two keys, next to the code that reads them. It should use the same preferences source as getInstance. I keep the key literals as they are rather than pulling them into constants, so that getInstance stays untouched and the stored format cannot drift. The method returns the result of the editor's commit, so a caller can tell whether the write succeeded. It catches exceptions the same way getInstance does: it prints the stack trace and returns false rather than throwing, matching how failures are handled in this class.

One subtlety is that getInstance only honours the stored flags when an alert title is configured. With no title it forces send true and showDialog false, whatever was saved. Saving is still harmless in that case. The values simply take effect once a title exists. The setShowDialog comment needs a small update so it points at the new way of persisting, instead of implying persistence is impossible. Existing callers such as the dialogs and PermissionProxy.getStatus keep working unchanged, because nothing they call changes.

Take an example where a title is configured and nothing is stored. A caller gets a Status (send false, showDialog true), sets send true and showDialog false, then saves. Today a fresh getInstance still returns false and true. After the change it returns true and false. A test should pin down this round trip, and also that with an empty title the result stays true and false either way.

@@ -77,7 +77,7 @@
      * @param value ダイアログの必要もしくは不要
      */
     public final void setShowDialog(final boolean value) {
-        // Changes only this object; the stored preference is not touched.
+        // Changes only this object; the stored preference is not touched until save is called.
         this.showDialog = value;
     }
 
@@ -122,4 +122,25 @@
 
         return status;
     }
+
+    /**
+     * <p>Store the current permission state so that later calls to getInstance return it.</p>
+     *
+     * <p>現在の権限状態を保存する</p>
+     *
+     * @param applicationContext アプリケーションContext.
+     * @return 保存に成功した場合 true
+     */
+    public final boolean save(final Context applicationContext) {
+        try {
+            SharedPreferences sp = MetaDataProxy.getPreferences(applicationContext);
+            return sp.edit()
+                    .putBoolean("sendData", this.send)
+                    .putBoolean("showedDialog", this.showDialog)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
